BindingsTest passes a binding class around as a bare Class, usually with its apply method next to it, and every helper works out again what it needs. The nested Function is searched for by name once to decide whether a class is a binding and again to find apply, and the search for a public method by name is written twice. Please simplify this so that what the tests know about a binding is established in one place and both tests read in terms of the binding. The checks, the set of classes covered, the expected counts and the failure messages must stay as they are.

Both tests walk the result of bindings, which is a list of plain Class objects. A Class says nothing about being a binding, so everything specific has to be worked out again by whoever receives it. The tests call apply(binding), binding.getSimpleName(), allocate(binding, apply, ...) and invoke(binding, ...), and the first test also reaches for the descriptor method by reflection in the middle of an assertion. The subject under test is really a binding class together with its nested Function, but no type in the file says so.

The clearest repetition is the search for the nested class. bindings streams getDeclaredClasses and asks whether any simple name equals Function, then throws away the class it has just matched and keeps only the outer one. Later apply streams the same getDeclaredClasses with the same comparison, takes the first match and calls orElseThrow. That orElseThrow can never fire for a class that came out of bindings, because the filter there has already proved that a match exists.

The second repetition is the search for a method by name. apply streams getMethods on the nested Function, compares the name with "apply" and takes the first. invoke does the same on the binding class with the name "invoke". These are one operation with two inputs. If the rule ever had to change, for example to cope with an overload, both would need the same attention, and nothing links them today.

The third awkwardness is the pair of parameters. allocate takes both the binding and its apply method, yet it uses the method only for apply.getDeclaringClass(), to get back to the Function type that bindings had in hand at the start. function does the same to learn which interface to proxy. A caller could pass the class of one binding with the method of another and the compiler would accept it.

I want one small type that holds the two classes that belong together. A private record named Binding, with the binding class as type and the nested one as functionType, fits well: it is immutable, costs one line of declaration, and its methods can take over the names the static helpers have now. bindings then builds each record at the moment it finds the nested class, so the search for Function happens once, and the act of qualifying as a binding is the same act that produces the object.

Another option is to keep the static helpers and only extract a shared method that finds the nested class. That would remove one copy of the comparison, but the tests would still pass binding and apply side by side, and the class would still be searched twice for each binding. The pairing is the cause of most of the noise, so I prefer to remove the pairing and let the duplicate search disappear with it.

I also consider storing the apply, allocate and invoke methods as record components. That makes the accessors shorter, but it moves the lookups into bindings. A class without a public allocate, or a Function without apply, would then fail while the list is being built, before the first test compares the count. I keep the lookups inside the record's methods, so they still happen when a test asks for them and a broken package fails at the same stage as now.

Take a class in glx.linux that declares one nested interface called Function. Under the present lines anyMatch gives true, the outer class goes into the list, and apply(binding) later walks the declared classes again to reach the same interface. Under the new lines filter and findFirst give an Optional holding the interface, ifPresent adds a Binding with both classes, and apply() goes straight to the methods of functionType. For a class with no such nested type, anyMatch gives false today and the Optional is empty afterwards, so neither form adds anything and the size compared with count is the same.

The argument passing needs care because invoke goes through varargs. With two arguments the present code builds an array of three, puts funcPtr at index 0 and copies the two arguments to indices 1 and 2. I carry that over as it stands into the record's invoke, along with the comment explaining the order. With no arguments the array has length one and holds only the pointer, before and after. The array still goes to call as a single Object[], so it is spread as the argument list and not wrapped once more.

One substitution deserves a closer look: apply.getDeclaringClass() becomes functionType in both the proxy and the allocate lookup. When Function declares apply itself, the two are the same class, and that is probably the case for every binding here. They would differ only if Function inherited apply from another interface. The present code would then look for an allocate taking that parent type, whereas the nested Function is the type one would expect allocate to accept, so the new form is at least as faithful.

The descriptor call moves into the record as well, with its cast. It keeps calling the reflective method directly and does not go through call, so an exception thrown by a descriptor method would still arrive wrapped as it does today. The assertion keeps comparing the method type built from apply's return and parameter types with the descriptor's method type, and it still carries the simple name as its message. I give the record a name method for that simple name, since both tests use it as the message of their assertions.

I leave arguments where it is. It needs only a Method and knows nothing about bindings, so handing it apply is the right dependency. The first test keeps its local apply because it uses the method for the arguments, for the result type and for the expected signature. The second test needs it only for the arguments, so the local goes away and the call becomes arguments(binding.apply()).

Inside the record, calls to named and call resolve to the static methods of the enclosing test class, as long as the record declares nothing with those names, and it does not. The loop variable stays effectively final, so the lambdas given to assertThrows can capture it as they do now. The local c in bindings is assigned once per iteration, so the ifPresent lambda can capture it too. The opening comment describes apply, function, allocate and invoke as free-standing helpers, which will no longer be true, so it has to be reworded to describe the record.

No new test is called for, because this code is itself the test, and the existing cases pin down what matters. The count in the first test catches a change in which classes qualify. The comparison of received and returned values catches a slip in argument order or in the proxy. The second test still has to see an IllegalArgumentException as the cause for the NULL pointer and an IllegalStateException for the freed one, which confirms that invoke still reaches the binding and that its own AssertionError still comes through. Running both tests over all three packages is the check I would want before calling this done.

@@ -2,10 +2,10 @@
  * Checks, for every binding class of three packages, that a Function turned into a native pointer
  * by allocate gets from invoke exactly the arguments passed and hands its return value back, and
  * that invoke through NULL or through a stub whose arena is closed throws an AssertionError caused
- * by IllegalArgumentException or IllegalStateException. bindings lists the package directory,
- * apply finds the Function method, and function wraps a handler in a dynamic proxy. allocate and
- * invoke reach the binding's static methods by reflection, and value builds per-position test
- * values.
+ * by IllegalArgumentException or IllegalStateException. bindings lists the package directory and
+ * pairs each binding class with its nested Function in a Binding, which finds apply, wraps a
+ * handler in a dynamic proxy and reaches the binding's static methods by reflection. value builds
+ * per-position test values.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -34,12 +34,12 @@
     @ParameterizedTest
     @CsvSource({"obvator.linux, 371", "glx.linux, 396", "glext.linux, 318"})
     void everyPointerHandsItsArgumentsToApplyAndReturnsItsResult(String pkg, int count) throws Throwable {
-        List<Class<?>> classes = bindings(pkg);
+        List<Binding> bindings = bindings(pkg);
         // The expected count makes a package that gains or loses a binding fail here instead of
         // quietly testing a different set.
-        assertEquals(count, classes.size());
-        for (Class<?> binding : classes) {
-            Method apply = apply(binding);
+        assertEquals(count, bindings.size());
+        for (Binding binding : bindings) {
+            Method apply = binding.apply();
             Object[] args = arguments(apply);
             // Index 40 keeps the result apart from the arguments, which use indices from 0, as
             // long as apply has fewer than 41 parameters; an int result is -1_000_040, the first
@@ -48,20 +48,20 @@
             // A one-slot array lets the handler lambda store what it received, since a captured
             // local must stay effectively final.
             Object[][] received = new Object[1][];
-            Object fi = function(apply, (proxy, method, margs) -> {
+            Object fi = binding.function((proxy, method, margs) -> {
                 // Proxy passes null margs for a method without parameters, so it becomes an empty
                 // array to match an empty args.
                 received[0] = margs == null ? new Object[0] : margs;
                 return result;
             });
-            String name = binding.getSimpleName();
+            String name = binding.name();
             // The descriptor must describe the same Java signature as apply, or the upcall handle
             // lookup would not match.
             assertEquals(MethodType.methodType(apply.getReturnType(), apply.getParameterTypes()),
-                    ((FunctionDescriptor) binding.getMethod("descriptor").invoke(null)).toMethodType(), name);
+                    binding.descriptor().toMethodType(), name);
             try (Arena arena = Arena.ofConfined()) {
-                MemorySegment funcPtr = allocate(binding, apply, fi, arena);
-                Object returned = invoke(binding, funcPtr, args);
+                MemorySegment funcPtr = binding.allocate(fi, arena);
+                Object returned = binding.invoke(funcPtr, args);
                 // The upcall receives addresses as new segments, so both sides go through seen and
                 // compare address and size, not identity.
                 assertEquals(seen(args), seen(received[0]), name);
@@ -73,70 +73,79 @@
     @ParameterizedTest
     @ValueSource(strings = {"obvator.linux", "glx.linux", "glext.linux"})
     void invokeThroughNullOrAFreedPointerEndsInAnAssertionErrorWithTheCause(String pkg) throws Throwable {
-        for (Class<?> binding : bindings(pkg)) {
-            Method apply = apply(binding);
-            Object[] args = arguments(apply);
-            String name = binding.getSimpleName();
-            AssertionError nul = assertThrows(AssertionError.class, () -> invoke(binding, MemorySegment.NULL, args), name);
+        for (Binding binding : bindings(pkg)) {
+            Object[] args = arguments(binding.apply());
+            String name = binding.name();
+            AssertionError nul = assertThrows(AssertionError.class, () -> binding.invoke(MemorySegment.NULL, args), name);
             assertInstanceOf(IllegalArgumentException.class, nul.getCause(), name);
 
             // Not try-with-resources: the arena has to be closed before invoke so that the pointer
             // refers to a freed stub.
             Arena arena = Arena.ofConfined();
-            MemorySegment funcPtr = allocate(binding, apply, function(apply, (proxy, method, margs) -> {
+            MemorySegment funcPtr = binding.allocate(binding.function((proxy, method, margs) -> {
                 throw new AssertionError("a freed stub was called");
             }), arena);
             arena.close();
-            AssertionError freed = assertThrows(AssertionError.class, () -> invoke(binding, funcPtr, args), name);
+            AssertionError freed = assertThrows(AssertionError.class, () -> binding.invoke(funcPtr, args), name);
             assertInstanceOf(IllegalStateException.class, freed.getCause(), name);
         }
     }
 
     /** The binding classes of a package: those with a nested Function, read from the class path. */
-    private static List<Class<?>> bindings(String pkg) throws Exception {
+    private static List<Binding> bindings(String pkg) throws Exception {
         // Turning the resource URI into a File needs the package to be a directory on disk.
         File dir = new File(Objects.requireNonNull(BindingsTest.class.getClassLoader()
                 .getResource(pkg.replace('.', '/'))).toURI());
-        List<Class<?>> classes = new ArrayList<>();
+        List<Binding> bindings = new ArrayList<>();
         for (String file : Objects.requireNonNull(dir.list())) {
             // The nested Function class files are skipped; substring drops the six characters of
             // ".class".
             if (file.endsWith(".class") && !file.endsWith("$Function.class")) {
                 Class<?> c = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
                 // Only classes that declare a nested Function count as bindings.
-                if (Arrays.stream(c.getDeclaredClasses()).anyMatch(n -> n.getSimpleName().equals("Function"))) {
-                    classes.add(c);
-                }
+                Arrays.stream(c.getDeclaredClasses()).filter(n -> n.getSimpleName().equals("Function")).findFirst()
+                        .ifPresent(function -> bindings.add(new Binding(c, function)));
             }
         }
-        return classes;
+        return bindings;
     }
 
-    private static Method apply(Class<?> binding) throws Exception {
-        Class<?> fi = Arrays.stream(binding.getDeclaredClasses())
-                .filter(n -> n.getSimpleName().equals("Function")).findFirst().orElseThrow();
-        // getMethods returns public methods only; the first one named apply is taken.
-        return Arrays.stream(fi.getMethods()).filter(m -> m.getName().equals("apply")).findFirst().orElseThrow();
+    /** A binding class and its nested Function, with the members the tests reach by reflection. */
+    private record Binding(Class<?> type, Class<?> functionType) {
+
+        String name() {
+            return type.getSimpleName();
+        }
+
+        Method apply() {
+            return named(functionType, "apply");
+        }
+
+        FunctionDescriptor descriptor() throws Exception {
+            return (FunctionDescriptor) type.getMethod("descriptor").invoke(null);
+        }
+
+        Object function(java.lang.reflect.InvocationHandler handler) {
+            return Proxy.newProxyInstance(functionType.getClassLoader(), new Class<?>[] {functionType}, handler);
+        }
+
+        MemorySegment allocate(Object fi, Arena arena) throws Throwable {
+            return (MemorySegment) call(type.getMethod("allocate", functionType, Arena.class), fi, arena);
+        }
+
+        Object invoke(MemorySegment funcPtr, Object[] args) throws Throwable {
+            // The pointer goes first, followed by the arguments in apply's order, matching invoke's
+            // parameters.
+            Object[] all = new Object[args.length + 1];
+            all[0] = funcPtr;
+            System.arraycopy(args, 0, all, 1, args.length);
+            return call(named(type, "invoke"), all);
+        }
     }
 
-    private static Object function(Method apply, java.lang.reflect.InvocationHandler handler) {
-        Class<?> fi = apply.getDeclaringClass();
-        return Proxy.newProxyInstance(fi.getClassLoader(), new Class<?>[] {fi}, handler);
-    }
-
-    private static MemorySegment allocate(Class<?> binding, Method apply, Object fi, Arena arena) throws Throwable {
-        return (MemorySegment) call(binding.getMethod("allocate", apply.getDeclaringClass(), Arena.class), fi, arena);
-    }
-
-    private static Object invoke(Class<?> binding, MemorySegment funcPtr, Object[] args) throws Throwable {
-        Method invoke = Arrays.stream(binding.getMethods())
-                .filter(m -> m.getName().equals("invoke")).findFirst().orElseThrow();
-        // The pointer goes first, followed by the arguments in apply's order, matching invoke's
-        // parameters.
-        Object[] all = new Object[args.length + 1];
-        all[0] = funcPtr;
-        System.arraycopy(args, 0, all, 1, args.length);
-        return call(invoke, all);
+    private static Method named(Class<?> type, String name) {
+        // getMethods returns public methods only; the first one with the name is taken.
+        return Arrays.stream(type.getMethods()).filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
     }
 
     private static Object call(Method method, Object... args) throws Throwable {
